The header of the update tests promises that every failure path resets the button, the download id and all stored keys, but each test checks only a slice of that. The mismatch case checks one key, the failed download checks another, the vanished record ignores the id, and rejected metadata never looks at preferences. Nothing shows that an update can be retried after a failure, or that a completion broadcast for some other download is ignored. The tests should check the full reset and tracked states everywhere and cover these missing paths, so that a partial reset cannot slip through.

The class documents its own contract in the header. A newer release is enqueued, and its id, path, version and hash go into preferences. Every failure path then has to reset the button, the download id and the stored keys. The tests check that contract unevenly. After a tampered file, aMismatchedOrFailedDownloadResetsTheUpdate asserts the toast, the deleted file, the absent installer, the "UPDATE" label and the missing update_version key. It says nothing about update_path, update_hash, update_download_id or activity.downloadId. The failed-download half of the same test checks downloadId and update_hash, but not the label or the other three keys. The vanished-record case checks the label and update_version but leaves downloadId alone, even though the test set it to 999 just before. An implementation that forgot to remove one key on one path would pass all of these.

The tracked side has a similar gap. newerVersionDownloadsWithProgressThenVerifiesAndInstalls asserts the destination, update_path and update_download_id. It never checks that update_version and update_hash were written. Those two keys are exactly what the adoption test later relies on when it writes all four by hand. So the tests show that a fully stored state is adopted, but not that the app writes a full state in the first place.

Both gaps have the same cause. The two states, idle and tracking a download, are spelled out assertion by assertion and differently each time. The fix is to describe each state once and assert it wherever the test reaches it. I want a KEYS array holding the four preference names. assertReset(activity) then checks that the label is "UPDATE", the button is enabled, downloadId is -1 and none of the four keys is present. assertTracked(activity) checks that downloadId is not -1, updateVersion is 6, updateFile points at Pokedex-Scanner-v6.apk in the external Download folder, the label starts with "LÄDT", and the four stored values match: the live id, 6, that absolute path, and sha(APK). assertFalse gets the key as its message, so a failure names the key that stayed behind.

I make both helpers instance methods rather than static ones. They call preferences(), which the existing tests only ever call from instance methods, so an instance helper is the safe choice. assertTracked declares throws Exception because it calls sha, which does.

I could instead add the missing assertTrue and assertFalse lines to each test in place. That would produce four near-copies of the same block, and the next key the app adds would have to be found and added in every one of them. With KEYS, the list lives in one place, next to APK and PACKAGE.

For the label in assertTracked I check only the "LÄDT" prefix, not the exact ellipsis. assertTracked will run after a click and settle, and it is not certain whether a progress poll has run by then. If one has, the text depends on the sizes the shadow reports. The exact "LÄDT …" right after start is already pinned by the existing assertion, and that stays. Enabled-ness is safe to assert in assertReset. The mismatch test already clicks the button right after the reset, and currentVersionIsReportedOnlyWhenAsked asserts that the button is enabled once a check ends.

Now the places where the helpers go. In the untrusted-metadata loop, each rejected row already asserts downloadId == -1. Adding assertReset also pins that nothing was stored and that the button came back enabled as "UPDATE" after the failed manual check. In the current-version test, the same call after the "ist aktuell" toast shows that a check which finds nothing newer leaves no keys behind. In the mismatch test, assertReset follows the update_version check. In the failed-download half it follows the update_hash check, and the comment saying the poll "clears the download id and update_hash" becomes false in spirit once the test checks everything, so I reword it. In the vanished-record case it follows assertTrue(apk.exists()). In the malformed-state case it follows the update_path check. That case runs with release.json deleted, so the start-time check fails and the activity should end up idle with nothing enqueued.

Here is a concrete example. After finish(activity, "tampered") the present lines accept a state in which update_version is gone but update_path still holds the v6 path and update_download_id still holds the old id. The new lines reject that state with an assertion failure naming "update_download_id". In the vanished case the present lines accept downloadId still being 999 after the reset. assertReset requires -1.

Two scenarios are not covered at all. The first is recovery. No test shows that after a failure a plain click starts a clean download that then installs. A reset that left a stale field behind, for example an updateFile that no longer matches the new destination, would only show up on the second attempt. The new test walks one activity through both failure modes. It starts and asserts the tracked state, then finishes with "tampered", asserts the reset, clicks, settles, and asserts the tracked state again with an id that differs from the first. It then fails that download through the poll, asserts the reset, clicks and settles, and asserts the tracked state under yet another id. Finally it finishes with the real APK and expects assertInstallerOpened. The mismatch does not start an activity, so the next started activity at the end really is the installer.

The second scenario is a completion broadcast for a download that is not ours. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download in the app, and the receiver has to compare EXTRA_DOWNLOAD_ID with its own id. The new test writes the correct APK content to updateFile first, so a receiver that wrongly accepted the broadcast would pass the hash check and open the installer. It sets the real download to running, sends one broadcast with id + 1 and one with no extra at all, and settles after each. After each one it asserts that no activity was started, that downloadId is unchanged and that the tracked state holds. Then a real finish still installs.

The edge cases here are the defaults. A broadcast without the extra is presumably read with a default of -1, which can never equal a live id, so it should fall into the same ignored branch. Sending it explicitly pins that. id + 1 is an id the shadow has never handed out, so the test gets no accidental match.

The header comment gets one more sentence naming the two helpers and the KEYS list, so that a reader knows where the shared definition of each state lives. No existing assertion is dropped or loosened. Every current check stays where it is, and the helper calls come after it, so a failure still points first at the more specific existing message.

The helpers call only members the tests already use: downloadId, updateVersion, updateFile, updateButton, getExternalFilesDir, preferences(), and the sha helper. The new tests reuse finish, download, click, settle, the looper idling and sendBroadcast exactly as the existing tests do. No new imports are needed.

@@ -5,6 +5,8 @@
  * version and hash are kept in preferences. download() and finish() then play the system's part,
  * after which the activity compares the hash and opens either the installer or the unknown-sources
  * setting. Every failure path must reset the button, the download id and the stored keys.
+ * assertReset() checks that idle state as a whole and assertTracked() the state of an enqueued
+ * download; the four preference keys involved are listed once in KEYS.
  */
 package de.cyvilor.pokedexscanner;
 
@@ -43,6 +45,8 @@
      */
     public static final String APK = "APK version 6";
     public static final String PACKAGE = "de.cyvilor.pokedexscanner";
+    /** The preference keys that describe a tracked download; they are written and removed together. */
+    public static final String[] KEYS = {"update_download_id", "update_version", "update_path", "update_hash"};
 
     public void release(int version, String apkUrl, String sha256) throws Exception {
         serve("static/android/release.json", new JSONObject().put("latestApkVersion", version).put("apkUrl", apkUrl)
@@ -97,6 +101,37 @@
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /**
+     * The idle state every failure path must leave: the button offers UPDATE again and is enabled,
+     * no download id is held and none of the stored keys remains.
+     */
+    public void assertReset(MainActivity activity) {
+        assertEquals("UPDATE", activity.updateButton.getText().toString());
+        assertTrue(activity.updateButton.isEnabled());
+        assertEquals(-1L, activity.downloadId);
+        for (String key : KEYS) {
+            // The key is the message, so a failure names the one that was left behind.
+            assertFalse(key, preferences().contains(key));
+        }
+    }
+
+    /**
+     * The state of an enqueued version 6 download: the activity holds the id, version and file,
+     * the button shows progress, and all four keys are stored with matching values.
+     */
+    public void assertTracked(MainActivity activity) throws Exception {
+        File apk = new File(activity.getExternalFilesDir("Download"), "Pokedex-Scanner-v6.apk");
+        assertTrue(activity.downloadId != -1L);
+        assertEquals(6, activity.updateVersion);
+        assertEquals(apk.getAbsolutePath(), activity.updateFile.getAbsolutePath());
+        // Only the prefix is checked, because a poll may already have replaced the ellipsis.
+        assertTrue(activity.updateButton.getText().toString().startsWith("L\u00c4DT"));
+        assertEquals(activity.downloadId, preferences().getLong("update_download_id", -2));
+        assertEquals(6, preferences().getInt("update_version", -1));
+        assertEquals(apk.getAbsolutePath(), preferences().getString("update_path", null));
+        assertEquals(sha(APK), preferences().getString("update_hash", null));
+    }
+
     @Test
     public void currentVersionIsReportedOnlyWhenAsked() throws Exception {
         release(5, "https://updates.example/static/android/Pokedex-Scanner-v5.apk", sha(APK));
@@ -110,6 +145,8 @@
         settle(activity);
         assertEquals("Version 1.0.5 ist aktuell", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.updateButton.isEnabled());
+        // A check that finds nothing newer enqueues nothing and stores nothing.
+        assertReset(activity);
     }
 
     @Test
@@ -133,8 +170,10 @@
             click(activity.updateButton);
             settle(activity);
             assertEquals("Updatepr\u00fcfung fehlgeschlagen", ShadowToast.getTextOfLatestToast());
-            // No download is enqueued for any rejected release.
+            // No download is enqueued for any rejected release, nothing is stored and the button is
+            // usable again.
             assertEquals(-1L, activity.downloadId);
+            assertReset(activity);
         }
     }
 
@@ -152,6 +191,8 @@
         assertEquals(Uri.fromFile(apk), download(activity).getDestination());
         assertEquals(apk.getAbsolutePath(), preferences().getString("update_path", null));
         assertEquals(activity.downloadId, preferences().getLong("update_download_id", -2));
+        // Version and hash are stored next to id and path, so a restart can adopt and verify it.
+        assertTracked(activity);
 
         download(activity).setStatus(DownloadManager.STATUS_RUNNING);
         download(activity).setTotalSize(20_000_000);
@@ -203,16 +244,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("UPDATE", activity.updateButton.getText().toString());
         assertFalse(preferences().contains("update_version"));
+        // The other keys and the download id go with it.
+        assertReset(activity);
 
         click(activity.updateButton);
         settle(activity);
-        // A failed download found by the progress poll clears the download id and update_hash as
-        // well.
+        // A failed download found by the progress poll resets the button, the download id and
+        // every stored key as well.
         download(activity).setStatus(DownloadManager.STATUS_FAILED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("Update-Download fehlgeschlagen \u00b7 bitte erneut versuchen", ShadowToast.getTextOfLatestToast());
         assertEquals(-1L, activity.downloadId);
         assertFalse(preferences().contains("update_hash"));
+        assertReset(activity);
     }
 
     @Test
@@ -242,6 +286,8 @@
         activity = start(true);
         assertEquals(-1, activity.updateVersion);
         assertFalse(preferences().contains("update_path"));
+        // The other keys go with it, and the activity is left idle.
+        assertReset(activity);
     }
 
     @Test
@@ -268,6 +314,68 @@
         assertEquals("UPDATE", activity.updateButton.getText().toString());
         assertFalse(preferences().contains("update_version"));
         assertTrue(apk.exists());
+        // The stale id 999 is dropped along with every stored key.
+        assertReset(activity);
+    }
+
+    @Test
+    public void eachFailedDownloadCanBeRetriedFromTheButtonAndThenInstalls() throws Exception {
+        releaseSix();
+        allowInstalls(true);
+        MainActivity activity = start(true);
+        assertTracked(activity);
+        long first = activity.downloadId;
+
+        // A hash mismatch after completion resets, and a click starts over under a new id with all
+        // four keys stored again.
+        finish(activity, "tampered");
+        assertReset(activity);
+        click(activity.updateButton);
+        settle(activity);
+        assertTracked(activity);
+        long second = activity.downloadId;
+        assertTrue(second != first);
+
+        // A failure found by the progress poll resets the same way and can be retried as well.
+        download(activity).setStatus(DownloadManager.STATUS_FAILED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertReset(activity);
+        click(activity.updateButton);
+        settle(activity);
+        assertTracked(activity);
+        assertTrue(activity.downloadId != second);
+
+        // Neither failure started an activity, so the next one is the installer for the retry.
+        finish(activity, APK);
+        assertInstallerOpened(activity);
+    }
+
+    @Test
+    public void aCompletionBroadcastForAnotherDownloadIsIgnored() throws Exception {
+        releaseSix();
+        allowInstalls(true);
+        MainActivity activity = start(true);
+        long id = activity.downloadId;
+        // The right content is already in place, so a broadcast that was wrongly accepted would
+        // pass the hash check and open the installer.
+        Files.write(activity.updateFile.toPath(), APK.getBytes(StandardCharsets.UTF_8));
+        download(activity).setStatus(DownloadManager.STATUS_RUNNING);
+        Intent[] broadcasts = {
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1),
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+        };
+        for (Intent broadcast : broadcasts) {
+            // Another app download and a broadcast without any id must both leave the update alone.
+            activity.sendBroadcast(broadcast);
+            settle(activity);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(id, activity.downloadId);
+            assertTracked(activity);
+        }
+
+        // The broadcast for the activity's own download still completes it.
+        finish(activity, APK);
+        assertInstallerOpened(activity);
     }
 
     @Test
